There is no way to make this reloadable property service pick up a changed file on demand. With a negative cache period it loads once and never looks at the file again, so an edited file is ignored until the process restarts. With a positive period a caller must wait out the period, and even then an edit that leaves the file's modification time unchanged is never seen. Callers such as an admin action or a test need a public way to discard the held properties and read the resource again immediately, whatever the period or file time.

Today every getter goes through getPropertyService. Under the read lock it returns the held service if the holder exists and its refresh stamp is negative or newer than the current time minus cachedTime. Otherwise it falls through to refreshPropertyService. That method first computes a new stamp: -1 when cachedTime is negative, the current time otherwise. If cachedTime is not negative, a holder exists and its file timestamp equals lastModified(), it only restamps the holder and returns the old service. Only when there is no holder, the period is negative or the file time differs does it take the write lock and build a fresh holder through PropertyUtil.makeReadOnlyPropertyService.

Nothing outside the class can enter that path on purpose. With a negative period the stamp is -1, so the freshness check always passes and refreshPropertyService is never reached again after the first load. The constructor comment says this outright: a negative value loads once and never expires. With a positive period the reload is gated on the file time alone. If a file is rewritten within the resolution of the file system's modification time, or is replaced by a copy that keeps the old time, lastModified() returns the same value and the shortcut keeps the stale service indefinitely.

I want a public reload() that rebuilds the holder at once. The cleanest way is to give refreshPropertyService a boolean force parameter. getPropertyService passes false, so the automatic path behaves exactly as now. reload() passes true, which skips the unchanged-file shortcut and always goes to the write-locked rebuild. The stamp computation stays shared, so a forced reload on a service with a negative period still stamps -1 and keeps the never-expire behaviour afterwards, while a positive period starts a fresh period from the moment of the reload.

I considered nulling the holder inside reload() and letting the next getter do the work. That leaves the load lazy and also runs into the shortcut's holder != null check only by accident; it would also let a concurrent getter slip through with a half-reset state. Another option is resetting the holder's refresh stamp to force expiry, but with a non-negative period that still hits the file-time shortcut and so does nothing when the time is unchanged. Forcing through the same builder keeps one code path for construction and makes the reload eager, so any failure from building the service probably surfaces at the reload call rather than at some later get.

reload() returns void and is final, like the getters. When called before any getter it simply performs the first load. The file time is still read after building the service and stored in the new holder, so later automatic checks compare against the reloaded state. No existing caller passes a force flag because refreshPropertyService is private, so nothing else in the program needs to change.

Two comments become inaccurate. The class header describes only the automatic path, so I add a sentence saying reload skips both checks. The constructor comment's "never expires" for a negative value gets "unless reload is called". The comment above the shortcut gains a note that it does not apply to a forced reload.

Take a file whose mode is "one", read through a service built with cacheSeconds -1, and then rewritten with mode "two". Today get("mode") returns "one" for the life of the object. With the new lines, get("mode") still returns "one", but after reload() it returns "two", and the holder's stamp stays -1. With cacheSeconds 30 and a rewrite that leaves lastModified() at the same value, today get returns "one" even after 31 seconds; after reload() it returns "two" immediately.

A test should mirror those cases: a negative-period service that sees the new value only after reload, a positive-period service that reloads before its period is over, and a classpath service for a missing resource where reload still leaves get returning null, as it does now for the first load.

@@ -4,6 +4,8 @@
  * constructor; the first getter call does. Each getter goes through getPropertyService, which
  * returns the held service while it is fresh. Otherwise refreshPropertyService reuses it with a
  * new stamp if the file time is unchanged, or builds a new holder under the write lock.
+ * A caller can force a rebuild at any time through reload, which skips both the freshness check
+ * and the file time comparison.
  */
 package com.telsavo.framework.util.property;
 
@@ -40,7 +42,8 @@
 		this.resourceName = resourceName;
 		this.encoding = encoding;				
 		// With 0 seconds, a stamp is never newer than now, so every call compares file times and
-		// reloads only after a change; a negative value loads once and never expires.
+		// reloads only after a change; a negative value loads once and never expires unless reload
+		// is called.
 		this.cachedTime = cacheSeconds * 1000;
 	}
 
@@ -97,6 +100,15 @@
 	@Override
 	public boolean containsKey(String key) {
 		return getPropertyService().containsKey(key);
+	}
+	
+	/**
+	 * Discards the held service and loads the resource again at once, whatever the cache period
+	 * and whatever the file time. The freshness period restarts from this call; with a negative
+	 * period the reloaded service again never expires.
+	 */
+	public final void reload() {
+		refreshPropertyService(true);
 	}
 	
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock(); 
@@ -117,16 +129,18 @@
 		finally{
 			read.unlock();
 		}		
-		return refreshPropertyService();
-	}
-	
-	private PropertyService refreshPropertyService(){
+		return refreshPropertyService(false);
+	}
+	
+	// force skips the file time comparison and always builds a new holder
+	private PropertyService refreshPropertyService(boolean force){
 		
 		// A negative period stamps -1, so the next freshness check always passes.
 		long refreshTimestamp = (cachedTime < 0 ? -1 : System.currentTimeMillis());
 		
-		// An unchanged file time keeps the loaded service and only restarts its freshness period.
-		if(cachedTime >= 0 && holder != null && holder.getFileTimestamp() == lastModified()){
+		// An unchanged file time keeps the loaded service and only restarts its freshness period,
+		// unless the reload is forced.
+		if(!force && cachedTime >= 0 && holder != null && holder.getFileTimestamp() == lastModified()){
 			holder.setRefreshTimestamp(refreshTimestamp);
 			return holder.getPropertyService();
 		}
